The filter list shows every filter row under its section header all the time, and tapping a header does nothing. When a few sections hold many filters, a user has to scroll past all of them to reach a later section. Please let a screen switch on collapsible sections through a collapsibleSections property on the adapter. Tapping a header then hides or shows that section's filters, and a collapsed header shows how many filters it hides. Collapsed sections stay collapsed when the list is narrowed or restored. Screens that do not switch it on must look and behave as they do now.

Today the adapter holds a single row list, visibleItems. It starts as buildItems(filterList), and publishResults replaces it after each filtering pass. HeaderViewHolder.bind only puts the section name into labelText and runs the pending bindings, so a header is a passive label. The only thing that can shorten the list is a new query through getFilter, and that query belongs to the screen. A user looking at a long section has no way to fold it away.

What is missing is a distinction between the rows that exist for the current query and the rows that are on show. With one list for both, hiding a section's rows would lose them, and bringing them back would mean running the filter again. I therefore keep the complete list in allItems and derive visibleItems from it. The methods that read visibleItems keep reading it, so positions and view types continue to come from one consistent list.

The alternative is to make buildItems skip collapsed sections. I decide against that because of threading. The comment on getFilter says that performFiltering runs on a background thread, so the set of collapsed sections would be read there while a header tap changes it on the UI thread. If the hiding happens in publishResults instead, the set is only touched on the UI thread and needs no locking.

The switch needs some care about where it lives. A constructor parameter looks natural, but the existing callers rule it out. ChildFilterActivity passes the click handler as a trailing lambda, while FilterActivity passes a function reference as the second positional argument. A new last parameter breaks the first form, and a parameter placed before clickListener breaks the second. A public property, collapsibleSections, with false as its default leaves both calls compiling as they are.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and visibleItems now needs its starting value from allItems, so allItems has to be declared above it. Nothing is collapsed at construction, so visibleItems can start as allItems itself without any hiding step. The setter of collapsibleSections uses properties declared below it, but an initialiser does not call the setter, so it can only run once the adapter is fully constructed.

Deciding which rows to hide is a question about each filter's own section. A header row always stays, and a filter row stays unless its section is in collapsedSections. I prefer this to cutting everything from one header to the next, because filters without a section can follow the last header without a header of their own. Cutting by position would swallow them when the last section is collapsed. Sections enter the set only through a header tap, so a null section never matches.

As an example, suppose the list holds Header A, two filters in A, Header B, one filter in B, and one filter with no section. Under the present lines visibleItems has 6 rows, and a tap on Header A changes nothing. Under the new lines, with the switch on, that tap leaves Header A, Header B, the B filter and the filter without a section, which makes 4 rows. The label of the first header becomes "A (2)".

The same example shows the notifications. Header A is at position 0 and two rows disappear, so the adapter calls notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0) to refresh the header text. If B is tapped next, its header is at position 1, and the call is notifyItemRangeRemoved(2, 1). The calls can be this precise because a section's rows sit directly below its header. A full refresh would also be correct, but it gives the list no information about which rows went away.

A tap can arrive late, while an old header view is still on screen just after a new query has removed its section. The click listener therefore captures the section name and not a position, and toggleSection looks the header up in visibleItems again. If the header is no longer there, the method returns before it changes any state. Without that check, the section would be collapsed without any visible sign, and the notifications would carry a wrong position.

Recycled header views need attention when the switch is turned off again. A view that was bound while it was on still carries a click listener, so bind has to remove it. View.setOnClickListener makes a view clickable even when it is given null, which is why isClickable is reset afterwards. I do both only if the view has a listener, so on a screen that never turns the switch on, the clickable state from the layout is left alone.

The count in parentheses is the only sign that a section is collapsed. An arrow would be more conventional, but it needs a drawable and probably a change to the header layout, and labelText is all that bind uses today. The number also says something an arrow cannot, namely how much is hidden. An expanded header keeps showing the bare section name, so the text differs from today only for a section that the user has collapsed.

Filtering keeps the collapsed state. In the example, if A is collapsed and a pass delivers all 6 rows, the present publishResults shows all 6, whereas the new one shows 4. The comment on getFilter says that an empty query restores everything, which is no longer quite true, so I adjust it. A section that matches the query but is collapsed also appears as a header only. I accept that, because one tap opens it, and a section that opened by itself would be more surprising.

One side effect is worth knowing. The comment at the top says that binding a filter row writes its SelectionState back to the Filter, and a hidden row is not bound. Its state is therefore not refreshed until the section is expanded. Rows that have not been scrolled into view are probably in the same position already, so I see no new kind of problem. Still, a screen that reads state right after a programmatic reset should be checked before it turns the switch on.

A test should build an adapter with the lists from the example and pin down the row counts: 6 at the start, 4 after A is tapped, and 6 after a second tap. It should check that the filter without a section survives when B is collapsed, and that a filtering pass leaves A collapsed. Setting collapsibleSections to false must bring back all 6 rows, and a header bound afterwards must ignore taps. With the switch never touched, the header text must equal the section name exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of Filter objects into header and filter rows grouped by section, and narrows
- * them by section name through getFilter. buildItems produces the DataItem list held in
- * visibleItems, which getItemViewType, onCreateViewHolder and onBindViewHolder all read, so it
- * changes only together with notifyDataSetChanged. Binding a filter row writes its SelectionState
+ * them by section name through getFilter. buildItems produces the DataItem list held in allItems.
+ * The rows of it that are not collapsed are held in visibleItems, which getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read, so it changes only together with a matching
+ * notify call. With collapsibleSections on, tapping a header hides or shows the filter rows of
+ * its section. Binding a filter row writes its SelectionState
  * back to the Filter. Clicks on childMultiSelect rows change its currentChoices before the click
  * is forwarded.
  */
@@ -25,9 +27,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts with every filter; publishResults replaces it after each filtering pass.
-     */
-    private var visibleItems: List<DataItem> = buildItems(filterList)
+     * Whether tapping a section header hides or shows the filters of that section. Off by default.
+     * Switching it off expands every collapsed section again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            // Headers gain or lose their click listener when they are bound again
+            showRows(allItems)
+        }
+
+    /**
+     * Names of the sections whose filters are hidden. Only touched on the UI thread.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Every row for the current query, collapsed or not. Starts with every filter; publishResults
+     * replaces it after each filtering pass.
+     */
+    private var allItems: List<DataItem> = buildItems(filterList)
+
+    /**
+     * The rows of allItems on show. Nothing is collapsed at the start, so it begins as all of them.
+     */
+    private var visibleItems: List<DataItem> = allItems
 
     // --- ViewHolder
     inner class FilterItemViewHolder(
@@ -129,8 +157,22 @@
     inner class HeaderViewHolder(
         private val binding: FilterHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // A collapsed header also shows how many filters it hides, e.g. "General (3)".
         fun bind(section: String) {
-            binding.labelText.text = section
+            binding.labelText.text = if (section in collapsedSections) {
+                "$section (${countFilters(section)})"
+            } else {
+                section
+            }
+
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(section) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Recycled from when sections were collapsible. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             // call when you need bindings updated immediately
             binding.executePendingBindings()
         }
@@ -186,6 +228,54 @@
     }
 
     /**
+     * Drops the filter rows of collapsed sections. Headers always stay, and so do filters without
+     * a section, since they have no header to expand them again.
+     */
+    private fun withoutCollapsed(items: List<DataItem>): List<DataItem> = items.filter { row ->
+        when (row) {
+            is DataItem.Header -> true
+            is DataItem.FilterItem -> {
+                val section = row.filter.section
+                section == null || section !in collapsedSections
+            }
+        }
+    }
+
+    private fun countFilters(section: String): Int =
+        allItems.count { it is DataItem.FilterItem && it.filter.section == section }
+
+    /**
+     * Collapses or expands one section. Its filters sit directly below its header, so a single
+     * range covers them. A late tap on a header that is no longer in the list is ignored.
+     */
+    private fun toggleSection(section: String) {
+        val headerPosition = visibleItems.indexOfFirst { it is DataItem.Header && it.section == section }
+        if (headerPosition == -1) return
+
+        val filterCount = countFilters(section)
+        if (collapsedSections.remove(section)) {
+            visibleItems = withoutCollapsed(allItems)
+            notifyItemRangeInserted(headerPosition + 1, filterCount)
+        } else {
+            collapsedSections.add(section)
+            visibleItems = withoutCollapsed(allItems)
+            notifyItemRangeRemoved(headerPosition + 1, filterCount)
+        }
+        // The header text depends on whether the section is collapsed
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Replaces the row list and refreshes every row, since both the count and the row types may
+     * change.
+     */
+    private fun showRows(items: List<DataItem>) {
+        allItems = items
+        visibleItems = withoutCollapsed(items)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Headers are view type 0 and filters type 1, the values onCreateViewHolder switches on.
      */
     override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
@@ -229,7 +319,8 @@
     /**
      * performFiltering runs on a background thread and publishResults on the UI thread. Each query
      * starts from the full filterList, and an empty query restores everything. A null constraint
-     * becomes the text "null" and so takes the section-match path.
+     * becomes the text "null" and so takes the section-match path. Sections that the user has
+     * collapsed stay collapsed whatever the query is.
      */
     fun getFilter(): android.widget.Filter {
         return object : android.widget.Filter() {
@@ -244,10 +335,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the row list and refreshes every row, since both the count and the row
-                // types may change.
-                visibleItems = results?.values as List<DataItem>
-                notifyDataSetChanged()
+                // Collapsed rows are dropped here and not in performFiltering, because
+                // collapsedSections belongs to the UI thread.
+                showRows(results?.values as List<DataItem>)
             }
         }
     }
